Several tests in the shop suite do more work than they need in their lookup and interaction loops, and this suite is already slow because every step walks view trees and settles the main looper. The payment-option loop keeps scanning and can click further rows after it has found its option. The cart-line climb searches the row twice for the same delete icon. The refused-add test looks up the same tile tag on every tap. The wishlist tab switch asks for a smooth scroll that has to be settled. I want these paths trimmed to the work they actually need, without loosening any check. A missing payment option should fail with a clear message.

These tests drive the real screens through Robolectric, so their cost is tree searches (findText, findViewById) and looper settling. Most of the suite's time goes into the few loops and helpers every checkout or cart test runs. I want to make those tight without changing what any test asserts.

The hottest of them is the payment step in deliverTomorrowAndPayBy, which two tests run. Its loop walks every child of paymentOptions. For each one it calls AppRun.findText, a recursive search of that row, and it clicks every row that matches. It does not stop after the first match. Once the option is clicked, the checkout moves on, yet the loop still searches the remaining rows of a list that is being left behind. If two rows happened to match, it would click twice and could place a second order. If no row matches, nothing fails there: the test goes on and breaks later at some unrelated lookup. I make the loop remember the row it picked and stop as soon as it has one. Then I assert that a row was picked, with the option text in the message. That is a sharper check, not a looser one. Say the list has three rows and the first shows "Cash on delivery". Today that gives one click and three findText walks. With the change it gives one click and a single walk. For "CCAvenue" on the second row, it is two walks instead of three. I also rewrite the comment above the loop, because "Clicks every row" would no longer be true.

The cart-line test climbs from the lamp's title to the row that holds a delete icon. Each step runs findViewById over the whole subtree of the current ancestor, and that subtree grows as it climbs. Once the loop ends, the test searches the same row again for deleteIcon before tapping it. I keep the climb but hold on to the delete icon that the last, successful search returned, and tap that one. The row reference is the same as before, so the spinner lookup and the delete tap still belong to the lamp line, as the existing comment says. Only the second search goes away. If the title sits directly in the row, the loop body runs once and its search finds the icon, just as today.

The refused-add test calls blanket.findViewById(R.id.actionTagLayout) four times on one tile. The test already relies on blanket staying the same tile across the taps, since it reads actionTag and actionProgress from it afterwards. So looking the tag up once, before the loop, assumes nothing new. The four taps, the refusal on the fourth and both visibility assertions stay as they are.

In the wishlist test, tabs.setCurrentItem(1) asks the ViewPager for a smooth scroll. The file's header says AppRun.settle follows scrolls. That means settle probably has to run the pager's scroller to its end before the second tab's page is in place. The test only needs the page to be current. It does not need the animation, so setCurrentItem(1, false) sets the item and populates the page directly. The same settle and the same WishList_Screen lookup of "Table lamp" follow. I adjust the comment to say why the scroll is skipped.

I considered holding references in the promo-code test too, where promoEditText, promoVerify and total_amount are looked up repeatedly. I am leaving those alone. Those views probably live in a cart whose contents are rebound when the quantity or the promo changes. A held reference there could go stale and turn a passing test into one that reads old text. The changes I am making only reuse views the tests already treat as stable, or views just returned by the search they replace.

Nothing outside this file changes. AppRun, AppState and the screens are used exactly as they are now. No assertion is dropped, and the only new one is the payment-option check. Each test still reaches the same screens and reads the same backend state. The cash test still expects exactly one order, and the CCAvenue test still finds WebViewFragment on top after the payment step.

@@ -172,8 +172,11 @@
         arrivals.scrollToPosition(arrivals.getAdapter().getItemCount() - 1);
         AppRun.settle();
         View blanket = (View) shown("Wool blanket").getParent();
+        // Looked up once: every tap goes to the same tile's tag, so the tile is not searched
+        // again on each add.
+        View addTag = blanket.findViewById(R.id.actionTagLayout);
         // three are in stock: the fourth add is refused
-        for (int i = 0; i < 4; i++) tap(blanket.findViewById(R.id.actionTagLayout));
+        for (int i = 0; i < 4; i++) tap(addTag);
         // After the refusal the tag is visible again and the progress indicator hidden, so the
         // tile accepts another tap.
         assertEquals(View.VISIBLE, blanket.findViewById(R.id.actionTag).getVisibility());
@@ -280,11 +283,17 @@
         // Climbs from the lamp's title to the cart row that holds a delete icon, so the spinner
         // and delete used below belong to the lamp line.
         View lamp = AppRun.findText(AppState.getInstance().currentFragment.getView(), "Table lamp");
-        while (lamp.findViewById(R.id.deleteIcon) == null) lamp = (View) lamp.getParent();
+        // The delete icon found by the climb's last search is kept, so the row is not searched
+        // for it a second time.
+        View lampDelete = lamp.findViewById(R.id.deleteIcon);
+        while (lampDelete == null) {
+            lamp = (View) lamp.getParent();
+            lampDelete = lamp.findViewById(R.id.deleteIcon);
+        }
         ((Spinner) lamp.findViewById(R.id.quantity)).setSelection(1);
         AppRun.settle();
 
-        tap(lamp.findViewById(R.id.deleteIcon));
+        tap(lampDelete);
         // With one line left, the cart stays open instead of closing onto the product.
         assertTrue(AppState.getInstance().currentFragment instanceof CartFragment);
         shownOnTop("Wool blanket");
@@ -337,13 +346,18 @@
 
         tap(onTop(R.id.proceedToPayment));
         ListView options = onTop(R.id.paymentOptions);
-        // Clicks every row whose views show the option text, passing the row's position and item
-        // id as a real list click would.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (AppRun.findText(options.getChildAt(i), option) != null) {
-                options.performItemClick(options.getChildAt(i), i, options.getItemIdAtPosition(i));
+        // Clicks the first row whose views show the option text, passing the row's position and
+        // item id as a real list click would, and stops there, so the remaining rows are not
+        // searched and no second row can be clicked.
+        View picked = null;
+        for (int i = 0; i < options.getChildCount() && picked == null; i++) {
+            View row = options.getChildAt(i);
+            if (AppRun.findText(row, option) != null) {
+                picked = row;
+                options.performItemClick(row, i, options.getItemIdAtPosition(i));
             }
         }
+        assertNotNull("no payment option: " + option, picked);
         AppRun.settle();
         return tomorrow;
     }
@@ -453,8 +467,9 @@
         tap(activity.findViewById(R.id.wishlistIcon));
         ViewPager tabs = onTop(R.id.viewpager);
         // The second tab holds the wishlisted products; its view is reached through
-        // WishList_Screen's shared instance.
-        tabs.setCurrentItem(1);
+        // WishList_Screen's shared instance. Switched without a smooth scroll, so settle has no
+        // pager scroll to follow.
+        tabs.setCurrentItem(1, false);
         AppRun.settle();
         assertNotNull(AppRun.findText(WishList_Screen.getInstance().getView(), "Table lamp"));
     }
